The list of persons who can be added to a phone call is built straight from the "personen" array, with every entry taken as it comes. If the server sends the same person twice, the list shows two rows that add the same person. An entry without a usable id appears too, and picking it can never work. The parsed list should keep only entries with a non-blank id. It should hold each id once, keep the first occurrence and keep the server's order, so that every row in the list is a distinct person who can actually be added.

Today `parsePersons` reads the "personen" array with `JsonFieldReader.getObjectList`. It sizes an `ArrayList` from it and appends `parsePerson(...)` for every element, with no further check. `parsePerson` builds a `PhoneCallPerson` from the "id", "name" and "rolleText" strings. The constructor only guards against null through `getClass()`, so an empty or whitespace-only id passes. The result feeds the list of persons who can be added to a call. In the program this list comes from the `/api/anrufe/{id}/hinzufuegbar` endpoint through `PhoneCallPerson.parsePersons`.

That leaves two gaps. The first is duplicates. Nothing stops two entries with the same id from both reaching the list. The UI then offers the same person twice, and the two rows can differ only in `rolleText`. Choosing either one adds the same person. The second gap is ids that cannot be used. `JsonFields.getString` is called with its default argument, and for a missing field it probably falls back to an empty string rather than throwing. An entry without an id would then become a person with `id` equal to "", and adding that person cannot succeed. Whitespace-only ids have the same problem.

The fix belongs in `parsePersons`, because the problem is about the collection and not about a single record. `parsePerson` is public on the companion and may be used on its own for one object. It should go on returning exactly what the JSON says. Rejecting a blank id in the constructor would turn a quiet skip into an exception that aborts the whole list, and it would affect every other place that builds a `PhoneCallPerson`. That is the wrong trade.

For de-duplication I key on `id` and not on the whole object. `equals` compares all three fields, so a `HashSet` of persons would still let through two entries with the same id and different `rolleText`. Those two rows are exactly the confusing case, because adding a person goes by id. I keep the first occurrence. That preserves the server's ordering and keeps whichever role text the server listed first. A later entry with the same id is simply dropped, and no fields are merged. The seen-ids set is a plain `HashSet` with raw types, matching the raw `List`, `ArrayList` and `Iterator` already used in this class. That needs `java.util.HashSet` and `java.util.Set` imports.

The blank check lives in a small private static helper on the companion, so the loop reads clearly. It trims before testing for emptiness, so "  " counts as unusable just like "". I check blank ids before recording the id as seen, so a blank id never enters the set. Ids are compared exactly as received. I do not trim them for de-duplication, because "7" and " 7" are different strings on the wire, and the server probably never sends padded ids.

Take this example: personen holds {id "7", name "A", rolleText "X"}, {id "7", name "A", rolleText "Y"} and {id "", name "B", rolleText "Z"}. The present lines return three persons, including the one with the empty id. The new lines return one person, (7, A, X). For personen holding {id "3"} and {id "5"}, both return the same two persons in the same order. Lists that are already clean do not change.

The method signature and return type stay the same, so the Kotlin call site compiles and still gets a `List` of `PhoneCallPerson`. `parsePerson`, the fields, the accessors and `equals`, `hashCode` and `toString` are untouched. The initial capacity still comes from `CollectionsKt2.sizeOrDefault`. It may now exceed the final size, which is harmless.

A test should pin down four things. Duplicate ids collapse to the first entry, and its `rolleText` is kept. Entries whose id is empty or only spaces are dropped. The relative order of the remaining entries matches the input. A list of distinct, non-blank ids comes back unchanged.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.json.JsonObject;
@@ -67,9 +69,17 @@
             jsonObject.getClass();
             Iterable objectList = JsonFieldReader.getObjectList(jsonObject, "personen");
             ArrayList arrayList = new ArrayList(CollectionsKt2.sizeOrDefault(objectList, 10));
+            Set seenIds = new HashSet();
             Iterator it = objectList.iterator();
             while (it.hasNext()) {
-                arrayList.add(parsePerson((JsonObject) it.next()));
+                PhoneCallPerson person = parsePerson((JsonObject) it.next());
+                if (!hasUsableId(person)) {
+                    continue;
+                }
+                if (!seenIds.add(person.id)) {
+                    continue;
+                }
+                arrayList.add(person);
             }
             return arrayList;
         }
@@ -78,5 +88,9 @@
             jsonObject.getClass();
             return new PhoneCallPerson(JsonFields.getString(jsonObject, "id", null, 2, null), JsonFields.getString(jsonObject, "name", null, 2, null), JsonFields.getString(jsonObject, "rolleText", null, 2, null));
         }
+
+        private static boolean hasUsableId(PhoneCallPerson person) {
+            return !person.id.trim().isEmpty();
+        }
     }
 }
